Once a cloud import starts, the progress dialog cannot be closed: Back and outside taps are disabled, and it only goes away when both cloud calls report back. A slow or stalled download leaves the user stuck. A quick double tap on a cloud row can also start two downloads into the same temp file. Nothing stops the download if the list is torn down mid-transfer.

Users should be able to cancel a cloud download from the dialog. Only one download should run at a time. A cancelled or abandoned download should leave no temp file and show no further import screen.

Today a click on a cloud row (source index 2 to 4) starts a fresh DownloadFileTask on the thread pool whenever the network is up. onPreExecute shows a horizontal ProgressDialog and makes it modal on purpose: setCancelable(false) and setCanceledOnTouchOutside(false), with a comment saying it goes away only in onPostExecute. doInBackground then calls getFolder and, from the listing callback, downloadFile. It polls mIsGettingFolder and mIsDownloadingFiles every 100 ms until both are false. The only ways out of that loop are the two cloud callbacks. If the cloud side is slow, the user stares at a dialog they cannot leave.

There is a second gap in the click handler. Each click builds a new task, and nothing remembers an earlier one. The dialog appears only in onPreExecute, so two taps that land before it shows both get through. Every task downloads to the same path: FileManager.TEMP_PATH plus "cloud_download" and either ".wcxf" or ".vcf". So two tasks can write the same file. Each would then add its own ImportCategoryFragment, or one could delete the file while the other still expects it.

The third gap concerns the fragment's lifetime. Nothing stops the task when the list's view goes away. onPostExecute would still call getActivity().getSupportFragmentManager() and add a category fragment for a list that no longer exists. Its dialog would also outlive the window it belongs to.

The fix I want is a Cancel button on the progress dialog. ProgressDialog inherits setButton from AlertDialog, so I can attach a negative button labelled with the platform's android.R.string.cancel. That adds no new resource and keeps the dialog non-cancelable by Back and by outside touch, so leaving is always a deliberate act. The button calls a small cancelDownload method on the task. That method calls cancel(false) and dismisses the dialog straight away, so the UI responds at once.

I use cancel(false) and not cancel(true) on purpose. The cloud storage manager offers no abort call in the code I work with. Once downloadFile has been accepted, the transfer will still finish and write the temp file, whatever the task does. Interrupting the polling thread would only make the existing catch print a stack trace and keep looping. If I let doInBackground return at once, the task would end while the manager keeps writing. A later cleanup could then run before that write, and the file would be left behind. So a cancelled task keeps polling until the call in flight returns. Only then does AsyncTask run onCancelled in place of onPostExecute, and that is where the temp file for the current extension is deleted. Because onCancelled replaces onPostExecute, a cancelled download never adds an ImportCategoryFragment and never shows the Tip_ImportFailed toast. The user chose to stop, so staying silent is right.

What the cancel does depends on which stage it hits. The listing callback now checks isCancelled() first. If the task is cancelled, it marks failure, clears mIsGettingFolder and returns without starting the download. So a cancel during the listing ends the wait as soon as the listing answers, and nothing is ever written. doInBackground also returns false at once if it was cancelled before it started. A cancel during the download simply waits for the download's own onReturn, which already clears mIsDownloadingFiles whatever the result.

Take an example with two cloud WCXF entries, where the user taps position 3 and presses Cancel while the listing is still pending. Today they cannot press anything: the dialog stays up until the listing returns and the mCloudVCFList index 1 download finishes. Only then does the category step open with cloud_download.vcf. With the change, the dialog closes at once. When the listing returns, the callback sees the cancel and skips downloadFile. The loop ends, and onCancelled deletes cloud_download.vcf; mIsWCXF was never set, so it keeps its default of false. That delete is harmless, because no download was started. No category fragment appears.

Now take position 0 with the same lists, cancelled halfway through the download. mIsWCXF is true, and downloadFile is writing cloud_download.wcxf. The dialog closes immediately. The loop keeps running until the download's onReturn clears mIsDownloadingFiles. Then onCancelled deletes cloud_download.wcxf.

The waiting has a cost: a cancelled task is still running for a while after its dialog is gone. I turn that into the single-download guard. The fragment keeps the task it started in mDownloadFileTask. A cloud click is ignored while that task's getStatus() is not FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so the guard holds until the earlier task's cleanup is done. That closes the double-tap race, and it also stops a new download from landing in a file that the earlier task's onCancelled is about to delete. The guard sits before the network check and only breaks out of the inner switch, the same way the existing branch ends. Local and phone rows are unaffected. I ignore the click silently instead of showing a message, because no fitting string resource exists. A silent guard also has to be tested: a second click during a run must start nothing.

For the lifetime issue I override onDestroyView. If a task is still running, it calls the same cancelDownload. That routes teardown through onCancelled: no fragment transaction on a dead list, the dialog is dismissed before its window leaks, and the temp file is removed. onCancelled dismisses the dialog again through the same helper. That helper checks isShowing and wraps the call in the try and printStackTrace pattern that onPostExecute already uses. It does not require isFragmentAlive, because at teardown isRemoving may already be true, and skipping the dismiss would leak the window. onPostExecute keeps its own isFragmentAlive check, since its behaviour on success and failure must not change.

The download's onProgress needs attention too. It calls mProgressDialog.setProgress without checking anything. mProgressDialog is null when the fragment was not alive in onPreExecute, so that is a crash waiting to happen. After a cancel, updating a dismissed dialog is pointless. And itemCur * 100.0 / itemSize with an itemSize of 0 gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0. I skip the update when the dialog is null, when the task is cancelled, or when itemSize is not positive. For 512 of 2048 bytes it still sets 25.

The keep-screen-on clearing moves into a helper that both onPostExecute and onCancelled call. Its condition stays exactly the same: the flag is cleared from the activity window unless SyncService.isSyncing(). I also fix comments that would now be wrong: the one saying the dialog only goes away in onPostExecute, the description of the polling loop, and the file header, which should say that one download runs at a time and can be cancelled. The method isDownloadRunning sits with isFragmentAlive in the helper section.

Nothing a caller depends on changes. newInstance is untouched, so the parent still creates and stacks this fragment as before. The temp file names, the ImportCategoryFragment arguments, the commitAllowingStateLoss path and every existing toast stay as they are. Tests should check four things. A cancel during the listing starts no download and opens no category fragment. A cancel during the download deletes the matching temp file only after the download's callback has returned. A second cloud click while a task is unfinished starts nothing. Destroying the view mid-download leaves no dialog showing.

@@ -6,12 +6,15 @@
  * ImportCategoryFragment is added over this one in frameLayout_ImportFragment with a back stack
  * entry, and the edit button stacks an ImportEditorFragment the same way. DownloadFileTask chains
  * two callback-driven cloud calls, a folder listing and then a file download, and polls volatile
- * flags until both are done.
+ * flags until both are done. Only one DownloadFileTask runs at a time. Its progress dialog offers
+ * Cancel, and the task is also cancelled when this fragment's view is destroyed; a cancelled task
+ * removes its temp file and opens no further step.
  */
 package com.zenvetia.bcr.worldcard.interfaces.importPage;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,13 @@
     // UI Variables
     private Activity mActivity;
     private RecyclerView mRecyclerViewCardList;
+
+    // Task Variables
+    /**
+     * The cloud download started from this list, if any. A new download is only started once this
+     * one has finished, because every download writes to the same temp file.
+     */
+    private DownloadFileTask mDownloadFileTask = null;
 
     // Life Cycle Flow -----------------------------------------------------------------------------
     @Override
@@ -183,10 +193,17 @@
                             case 2:
                             case 3:
                             case 4:
+                                // Ignore the click while an earlier download is still running or
+                                // still waiting for a cancelled cloud call to return, since both
+                                // would write the same temp file.
+                                if (isDownloadRunning()) {
+                                    break;
+                                }
                                 // Check network
                                 if (NetworkUtil.isConnected(mActivity)) {
                                     // Download card from cloud storage
-                                    new DownloadFileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
+                                    mDownloadFileTask = new DownloadFileTask();
+                                    mDownloadFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
                                 } else {
                                     // Without a connection no task is started, so no progress
                                     // dialog appears; the user only sees the toast.
@@ -210,6 +227,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download must not outlive the list that started it: its result would add an
+        // ImportCategoryFragment for a list that is gone, and its dialog would leak. Cancelling
+        // routes the task through onCancelled, which also removes the temp file.
+        if (isDownloadRunning()) {
+            mDownloadFileTask.cancelDownload();
+        }
+        super.onDestroyView();
     }
 
     /* ---------- *
@@ -252,9 +280,17 @@
                 mProgressDialog = new ProgressDialog(mActivity);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setProgressNumberFormat("");    // Hide progress numbers
-                // The dialog cannot be dismissed by the user. It goes away only in onPostExecute.
+                // Back and outside touches do not dismiss the dialog. The user leaves it only
+                // through the Cancel button, which cancels the task; otherwise it goes away in
+                // onPostExecute.
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
                 mProgressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);    // Forbid screen lock
                 mProgressDialog.show();
             }
@@ -262,6 +298,10 @@
 
         @Override
         protected Boolean doInBackground(Integer... params) {
+            // Cancelled before it got to run: start no cloud call at all.
+            if (isCancelled()) {
+                return false;
+            }
             // When the service provider id equals 4, the folder path is empty; otherwise the
             // listing looks in "WorldCard".
             String folderPath = CloudStorageManager.getServiceProvider() == 4? "": "WorldCard";
@@ -274,6 +314,13 @@
 
                 @Override
                 public void onReturn(int service, int result, String resultMessage, Object object) {
+                    // After a cancel the listing result is dropped and no download is started, so
+                    // nothing is written to the temp file once the user has backed out.
+                    if (isCancelled()) {
+                        mIsSuccessful = false;
+                        mIsGettingFolder = false;
+                        return;
+                    }
                     // A result of 0 means the listing succeeded. Any other code marks failure and
                     // skips the download entirely.
                     if (result == 0) {
@@ -292,7 +339,11 @@
                                 public void onProgress(int service, long itemSize, long itemCur) {
                                     // Progress is a percentage of bytes received. For example, 512
                                     // of 2048 bytes sets the bar to 25.
-                                    mProgressDialog.setProgress((int) (itemCur * 100.0 / itemSize));
+                                    // Skipped when no dialog was shown, after a cancel, and while
+                                    // the total size is still unknown.
+                                    if (mProgressDialog != null && !isCancelled() && itemSize > 0) {
+                                        mProgressDialog.setProgress((int) (itemCur * 100.0 / itemSize));
+                                    }
                                 }
 
                                 @Override
@@ -338,7 +389,9 @@
                 // Wait for process
                 while (mIsGettingFolder || mIsDownloadingFiles) {
                     // Polls every 100 ms until neither the listing nor the download is marked as
-                    // running.
+                    // running. A cancelled task keeps waiting here too, because a download already
+                    // handed to the cloud storage manager can still write the temp file;
+                    // onCancelled removes it once that call has returned.
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -402,12 +455,48 @@
             }
 
             // Clear flags
+            clearKeepScreenOn();
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute once the task is cancelled, after doInBackground has
+            // waited for any cloud call already in flight. No toast and no next step: the user
+            // chose to stop, or the list is gone.
+            dismissProgressDialog();
+            FileUtil.deleteFile(FileManager.TEMP_PATH + "cloud_download" + (mIsWCXF ? ".wcxf" : ".vcf"));
+            clearKeepScreenOn();
+            super.onCancelled(result);
+        }
+
+        /**
+         * Cancels the task and closes its dialog right away. The cloud call already in flight is
+         * not interrupted; doInBackground still waits for it so that onCancelled can remove the
+         * temp file afterwards.
+         */
+        void cancelDownload() {
+            cancel(false);
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
+            // Any exception from the dialog is printed and ignored, as in onPostExecute.
+            try {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void clearKeepScreenOn() {
             if (!SyncService.isSyncing()) {
                 // The keep-screen-on flag is left in place while SyncService reports a sync in
                 // progress; otherwise it is cleared from the activity window.
                 mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  // Clear forbidden screen lock
             }
-            super.onPostExecute(result);
         }
     }
 
@@ -420,4 +509,10 @@
         // dialog.
         return mActivity != null && !mActivity.isFinishing() && isAdded() && !isRemoving() && !isDetached();
     }
+
+    private boolean isDownloadRunning() {
+        // A task counts as running until AsyncTask reports it finished, which for a cancelled task
+        // is only after its in-flight cloud call has returned and onCancelled has cleaned up.
+        return mDownloadFileTask != null && mDownloadFileTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
